The layout that filters system window insets per side holds the same four-side choice twice, first as flag bits and then as four separate booleans. Keep that choice in one form so the sides cannot drift apart, with inset behaviour exactly as today.

The constructor reads the consume_system_windows attribute into a local int and immediately unpacks it into four booleans, each through the same mask-and-compare expression with a different constant. onApplyWindowInsets then repeats one conditional four times, choosing between the incoming inset and 0. Each side is therefore spelled out as a field, a constructor assignment and a ternary. A copy-paste slip, such as testing the top constant for the right field, would compile and quietly drop or keep the wrong inset.

The int already says everything the booleans say, so I keep it as the only state and test the bit where the inset is chosen. A small private method takes the side's flag and its inset and returns either the inset or 0. I could instead give the constructor a helper for the mask test and leave the booleans alone, but that only shortens the expressions; the four fields and the four ternaries would remain. I also keep the comparison against the flag itself, so the condition is the same one used now.

Take an attribute value of 10 with a top inset of 63, a right inset of 12 and a bottom inset of 126. Today 10 & 2 is 2, so the top boolean is true; 10 & 4 is 0, so right is false; 10 & 8 is 8, so bottom is true, and the default handling gets 63, 0 and 126. With the stored int the same three tests run during dispatch and give 63, 0 and 126 again. With the attribute absent the value is 0, no flag matches, and all four sides are still passed on as zero.

One small difference is that every inset getter is now called even for a side that is dropped, which is harmless because these only read a value. The generated binding casts its root view to this class, and neither the type nor its constructor signatures change. A test should pin each single flag, a combination such as 10, and the absent attribute, using a different inset on each side so that swapped sides show up.

@@ -25,10 +25,7 @@
     private static final int FLAG_CONSUME_SYSTEM_WINDOWS_TOP = 2;
     private static final int FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT = 4;
     private static final int FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM = 8;
-    private boolean mConsumeSystemWindowInsetLeft;
-    private boolean mConsumeSystemWindowInsetTop;
-    private boolean mConsumeSystemWindowInsetRight;
-    private boolean mConsumeSystemWindowInsetBottom;
+    private final int mConsumeSystemWindowFlags;
 
     public FitsSystemWindowsFrameLayout(final Context context) {
         this(context, null);
@@ -45,11 +42,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FitsSystemWindowsFrameLayout);
         // With the attribute absent the flags are 0, so all four sides are passed on as zero.
-        int flags = typedArray.getInt(R.styleable.FitsSystemWindowsFrameLayout_consume_system_windows, 0);
-        mConsumeSystemWindowInsetLeft = (flags & FLAG_CONSUME_SYSTEM_WINDOWS_LEFT) == FLAG_CONSUME_SYSTEM_WINDOWS_LEFT;
-        mConsumeSystemWindowInsetTop = (flags & FLAG_CONSUME_SYSTEM_WINDOWS_TOP) == FLAG_CONSUME_SYSTEM_WINDOWS_TOP;
-        mConsumeSystemWindowInsetRight = (flags & FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT) == FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT;
-        mConsumeSystemWindowInsetBottom = (flags & FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM) == FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM;
+        mConsumeSystemWindowFlags = typedArray.getInt(R.styleable.FitsSystemWindowsFrameLayout_consume_system_windows, 0);
         typedArray.recycle();
     }
 
@@ -59,11 +52,15 @@
         // For example, flags 2 keep only the top inset, so the default handling sees left, right
         // and bottom as 0.
         windowInsets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
-                mConsumeSystemWindowInsetLeft ? insets.getSystemWindowInsetLeft() : 0,
-                mConsumeSystemWindowInsetTop ? insets.getSystemWindowInsetTop() : 0,
-                mConsumeSystemWindowInsetRight ? insets.getSystemWindowInsetRight() : 0,
-                mConsumeSystemWindowInsetBottom ? insets.getSystemWindowInsetBottom() : 0));
+                keepInset(FLAG_CONSUME_SYSTEM_WINDOWS_LEFT, insets.getSystemWindowInsetLeft()),
+                keepInset(FLAG_CONSUME_SYSTEM_WINDOWS_TOP, insets.getSystemWindowInsetTop()),
+                keepInset(FLAG_CONSUME_SYSTEM_WINDOWS_RIGHT, insets.getSystemWindowInsetRight()),
+                keepInset(FLAG_CONSUME_SYSTEM_WINDOWS_BOTTOM, insets.getSystemWindowInsetBottom())));
         return windowInsets;
     }
 
+    private int keepInset(final int flag, final int inset) {
+        return (mConsumeSystemWindowFlags & flag) == flag ? inset : 0;
+    }
+
 }
